The media session shadow does its own plumbing by hand. It declares two private single-method interfaces that do the same job as a standard functional type, one for controller notices and one for session commands. It builds a new main-looper handler for every controller on every notice. It also writes the "null bundle becomes an empty bundle" rule twice, once in each transport control that takes one. I want that plumbing collapsed so each rule lives in one place. Behaviour must not change: the same callbacks run, with the same arguments, in the same order, when the looper is idled.

The shadow routes two kinds of deferred work through lambdas. In one direction, the session's setters call notifyControllers with a lambda that takes a MediaController.Callback. That method posts one runnable per registered controller to the main looper. In the other direction, the controller and transport-control shadows call dispatch with a lambda that takes a MediaSession.Callback, and dispatch posts it to the session's handler. Each direction has its own private interface to type the lambda: Notice with a send method, and Command with a run method. Both are exactly "accept one argument, return nothing", which is what java.util.function.Consumer already is.

These two interfaces add nothing. Neither carries a name that matters to callers: both are private, and every use site passes either a lambda or a method reference such as MediaSession.Callback::onPlay. Having two names for one shape also hides that the two paths mirror each other, notices out to controllers and commands in to the session. I intend to type both parameters as Consumer, with Consumer<MediaController.Callback> for notifyControllers and Consumer<MediaSession.Callback> for dispatch. The two interfaces, and the comment that describes Notice, then go away. The only import needed is java.util.function.Consumer.

I considered going further and merging the two paths into one generic helper that posts a Consumer to a handler. The two differ in ways that matter, though. notifyControllers fans out over a copy of the controller list and always uses the main looper. dispatch sends to a single callback through whatever handler setCallback kept. A shared helper would have to take the handler, the target list and the consumer. It would be longer than the two short methods it replaces, and it would bury the comments that explain each one's timing. Only the type plumbing is worth sharing.

Inside notifyControllers, the loop currently runs new Handler(Looper.getMainLooper()) once for every controller on every notice. Every one of those handlers wraps the same looper, and a Handler posts into that looper's single message queue. One handler built before the loop therefore gives exactly the same delivery order. The existing comment says notices arrive in posting order when the main looper runs, and that stays true. I keep the copy of the controllers list as it is, because the comment about callbacks added or removed while notices are pending depends on it.

The second duplication is in the transport controls. Both playFromMediaId and sendCustomAction replace a null Bundle with a new empty Bundle, each with its own ternary. The comment on sendCustomAction even points back to the first one ("the same way as the extras above"). I plan a small private static orEmpty in Controls that holds that rule, and I move the explanation about the framework's session onto it. Both controls will call it. The call stays inside the lambda, as the ternary is today, so the empty Bundle is still created when the command runs on the handler's looper and not when the control is called. Tests that idle the looper see the same object lifetime as before.

Here is an example. With two controller callbacks registered, a test calls setMetadata(m). Today, two Handler instances are made, each posts one runnable, and after idling the main looper each callback gets onMetadataChanged(m) in registration order. After the change, one Handler posts both runnables, and the result after idling is the same: two calls, same order, same argument. For a second example, a test calls playFromMediaId("track", null) and idles the session's looper. Today the callback receives onPlayFromMediaId("track", new Bundle()) through the ternary, and afterwards it receives "track" and an empty Bundle through orEmpty. A non-null extras bundle is passed through as the same instance in both versions.

The edge cases stay as they are. If no session has had a callback set, the static session is null and any controller call still fails exactly as it does now. That is a separate question, and this refactor adds no guard for it. dispatchMediaButtonEvent builds its Intent inside the lambda and still returns true. Only the lambda's target type changes. Method references like MediaSession.Callback::onSkipToNext match Consumer<MediaSession.Callback> directly, because each names an instance method with no arguments on that type.

Nothing outside the file can depend on Notice or Command, since both are private. The shadow classes Session, Controller and Controls keep their names and their @Implementation signatures, so the registration in robolectric.properties is probably unaffected. orEmpty is a plain private static method without @Implementation, so Robolectric treats it as an ordinary helper and does not try to map it onto a framework method.

The comments need checking. The comment on Notice goes away along with the interface. The comment inside dispatch about commands running only when the handler's looper is idled is still accurate. The comment in notifyControllers should mention the single main-looper handler so a reader does not expect one handler per controller. The old comment on playFromMediaId, which said extras arrive as a bundle and empty when none was sent, moves to orEmpty and is worded for both controls.

A test that pins this down should register two controller callbacks, publish metadata and a queue, idle the main looper, and check that both callbacks saw both changes in order. It should also call playFromMediaId and sendCustomAction with null bundles, idle, and check that the session callback got non-null empty bundles, plus the same bundle instance when one was passed. The existing tests that drive the shadow probably cover most of this already.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The phone's media session service, which Robolectric leaves out: controllers read what the
@@ -53,13 +54,6 @@
         void setPlaybackState(PlaybackState state);
     }
 
-    /**
-     * A controller notification captured as a lambda and run later on the main looper.
-     */
-    private interface Notice {
-        void send(MediaController.Callback callback);
-    }
-
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
         @RealObject
@@ -72,12 +66,14 @@
         private CharSequence queueTitle;
         private final List<MediaController.Callback> controllers = new ArrayList<>();
 
-        private void notifyControllers(final Notice notice) {
+        private void notifyControllers(final Consumer<MediaController.Callback> notice) {
             // The list is copied at call time, so a callback registered or removed while notices
             // are pending does not change who receives this one. Each notice is posted rather than
-            // called, and notices arrive in posting order when the main looper runs.
+            // called, through one handler on the main looper, and notices arrive in posting order
+            // when that looper runs.
+            final Handler main = new Handler(Looper.getMainLooper());
             for (final MediaController.Callback controller : new ArrayList<>(controllers)) {
-                new Handler(Looper.getMainLooper()).post(() -> notice.send(controller));
+                main.post(() -> notice.accept(controller));
             }
         }
 
@@ -120,15 +116,11 @@
             notifyControllers(c -> c.onQueueTitleChanged(title));
         }
 
-        private void dispatch(final Command command) {
+        private void dispatch(final Consumer<MediaSession.Callback> command) {
             // Because the command is posted, a transport call returns before the callback runs;
             // the callback sees the command only when its handler's looper is idled.
-            handler.post(() -> command.run(callback));
-        }
-    }
-
-    private interface Command {
-        void run(MediaSession.Callback callback);
+            handler.post(() -> command.accept(callback));
+        }
     }
 
     @Implements(MediaController.class)
@@ -197,14 +189,20 @@
 
         @Implementation
         protected void playFromMediaId(String mediaId, Bundle extras) {
-            // As the framework's session, extras arrive as a bundle, empty when none was sent.
-            session.dispatch(c -> c.onPlayFromMediaId(mediaId, extras != null ? extras : new Bundle()));
+            session.dispatch(c -> c.onPlayFromMediaId(mediaId, orEmpty(extras)));
         }
 
         @Implementation
         protected void sendCustomAction(String action, Bundle args) {
-            // A null args bundle is replaced by an empty one, the same way as the extras above.
-            session.dispatch(c -> c.onCustomAction(action, args != null ? args : new Bundle()));
+            session.dispatch(c -> c.onCustomAction(action, orEmpty(args)));
+        }
+
+        /**
+         * As the framework's session, a bundle sent with a command arrives at the callback as a
+         * bundle, empty when none was sent.
+         */
+        private static Bundle orEmpty(Bundle bundle) {
+            return bundle != null ? bundle : new Bundle();
         }
     }
 }
